The ring chart always draws its two dots, leader lines and percentage labels in the app's white text color, with the label text fixed at 10 dp. That suits the dark card it was built for. Placed on a light background or in a tighter layout, the markers become hard to read and the labels cannot be shrunk or enlarged.

Screens that embed the chart should be able to choose, from code, the color of the dots, lines and labels, and the label text size in dp. The chart should redraw when either changes. With neither set, it should look exactly as it does today.

Right now drawCircles hard-codes the look of every marker. Before each dot circle, before the first label, and again before the second leader line and label, it calls `paint.setColor(resources.getColor(R.color.comm_text_color_white))`. Before each label it calls `paint.setTextSize(dpToPx(context, 10))`. That is four color lookups and three text-size calls spread over the first-dot block and both branches of the second-dot block. Neither value can be reached from outside the view. The arc and outline colors are at least read from resources in init, but the markers have no hook at all. The size is also recomputed from a literal on every draw.

I want two pieces of state for this. The first is a text size in pixels. It is declared in dp like the neighbouring fields and converted once in init, next to inCirStroke, lineLength and the others, so it follows the existing "dp until init converts them in place" convention. The second is a marker color, loaded in init from `R.color.comm_text_color_white`. The seven hard-coded calls in drawCircles then read these fields. Using one color for dots, lines and labels matches what the code does today. The dot and the label of each marker already share the white, and the leader line inherits it because the paint is reused without being reset. Splitting them into separate colors would be a bigger option than anyone needs yet.

For the public surface I want two setters placed next to setProgress, and both call postInvalidate as setProgress does. setSecondProgress is the odd one out, because it does not request a redraw. I do not want to copy that behavior: a color change that only appears after the next progress update would be confusing. The size setter takes dp as a float and converts it with the existing dpToPx. Callers then think in the same unit the view uses internally, and the conversion rounds the same way the default does. The color setter takes a resolved color int, not a resource id. That is consistent with how the stored arc colors are plain ints. A caller holding a resource id resolves it first.

Defaults must not shift at all. At density 2.75, dpToPx(context, 10) gives 10 × 2.75 + 0.5 = 28 today. The new field starts at 10 and goes through the same call in init, so it holds 28 and `paint.setTextSize(labelTextSize)` passes 28. The color comes from the same resource that is read today, only once instead of on every draw. The field initializer of `#ffffff` is overwritten in init before any draw, the same way the arc colors are.

With a custom size the layout adapts by itself, because label placement is derived from measured bounds. After setLabelTextSize(12) at density 2.75, the stored size is 12 × 2.75 + 0.5 = 33.5, truncated to 33. getTextBounds then reports a taller fontBounds. That moves each label up by its own height above the dot. The first label's fallback, which drops it to `dotY + fontBounds.height() * 2` when textY would be zero or less, scales with the new height too. The line lengths and dot sizes stay as they are, so a very large text could run past the line's end. That is a caller's choice, not something to clamp here.

Edge cases are few. A zero or negative dp passed to the size setter yields a size of zero or less, which the paint accepts; I leave validation out, as the other setters do. Color changes take effect on the next frame through postInvalidate, which is safe to call from any thread, like setProgress. The arcs and the outline circles keep their own colors. Only the marker paint setup is touched.

Besides the field declarations, init and the two setters, drawCircles needs one change in each of seven spots. These are the dot color and the label size and color in the first block, and the dot color, the second setColor before the leader line, and the size in both the right-hand and left-hand label branches of the second block. I also document the new fields in the same style as the existing field comments, and keep the one noting which sizes start in dp accurate.

A test should check that a freshly built view draws with the same text size and color as before. With a recording canvas or a spy on the paint, it should also check that after setLabelTextSize(12) the label paint's text size equals dpToPx(context, 12). After setMarkerColor with some color, the dot circles, both leader lines and both labels should be drawn with that color. The test should cover a second-progress total at or below 180 and one above it, so both label branches are exercised.

@@ -48,6 +48,14 @@
     private int         dotRadius            = 4;
     private int         dotStrokeWidth       = 2;
     private int         lineLength           = 80;
+    /**
+     * Text size of the percentage labels, in dp until init converts it in place.
+     */
+    private int         labelTextSize        = 10;
+    /**
+     * Color of the dots, leader lines and percentage labels.
+     */
+    private int         markerColor          = Color.parseColor("#ffffff");
     private int         lastInnerRadius;
     private Resources resources;
     
@@ -89,6 +97,7 @@
         outCircleColor = resources.getColor(R.color.sdcard_circlechartview_outCirCleCol);
         firstColor = resources.getColor(R.color.sdcard_circlechartview_firstColor);
         secondColor = resources.getColor(R.color.sdcard_circlechartview_secondColor);
+        markerColor = resources.getColor(R.color.comm_text_color_white);
         // The dp-to-pixel conversions run once, from the constructors, so each field is scaled a
         // single time.
         inCirStroke = dpToPx(context, inCirStroke);
@@ -97,6 +106,7 @@
         dotStrokeWidth = dpToPx(context, dotStrokeWidth);
         lineLength = dpToPx(context, lineLength);
         innerRadius = dpToPx(context, innerRadius);
+        labelTextSize = dpToPx(context, labelTextSize);
     }
     
     @Override
@@ -140,6 +150,23 @@
     public void setProgress(int progress1, int progress2) {
         this.firstProgress = progress1;
         this.secondProgress = progress2;
+        postInvalidate();
+    }
+    
+    /**
+     * Sets the text size of both percentage labels, in dp, and requests a redraw.
+     */
+    public void setLabelTextSize(float dp) {
+        this.labelTextSize = dpToPx(context, dp);
+        postInvalidate();
+    }
+    
+    /**
+     * Sets the color used for the dots, leader lines and percentage labels, and requests a
+     * redraw.
+     */
+    public void setMarkerColor(int color) {
+        this.markerColor = color;
         postInvalidate();
     }
     
@@ -215,7 +242,7 @@
                 dotY = (int) (viewHeight / 2 + centerLineRadius
                         * Math.cos(Math.toRadians(180 - firstProgress)));
             }
-            paint.setColor(resources.getColor(R.color.comm_text_color_white));
+            paint.setColor(markerColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dotStrokeWidth);
             canvas.drawCircle(dotX, dotY, dotRadius, paint);
@@ -228,8 +255,8 @@
             
             String gagetTip = resources.getString(R.string.tfcard_storage_pic_used_size_tip) + " "
                     + formatPercent((double) firstProgress / 360);
-            paint.setTextSize(dpToPx(context, 10));
-            paint.setColor(resources.getColor(R.color.comm_text_color_white));
+            paint.setTextSize(labelTextSize);
+            paint.setColor(markerColor);
             paint.setStyle(Paint.Style.FILL);
             Rect fontBounds = new Rect();
             paint.getTextBounds(gagetTip, 0, gagetTip.length(), fontBounds);
@@ -276,12 +303,12 @@
                 dotY2 = (int) (viewHeight / 2 - arcLineRadius
                         * Math.cos(Math.toRadians(360 - (firstProgress + secondProgress))));
             }
-            paint.setColor(resources.getColor(R.color.comm_text_color_white));
+            paint.setColor(markerColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dotStrokeWidth);
             canvas.drawCircle(dotX2, dotY2, dotRadius, paint);
             
-            paint.setColor(resources.getColor(R.color.comm_text_color_white));
+            paint.setColor(markerColor);
             
             // Totals up to 180 end in the right half, so the line and label go to the right of the
             // dot; larger totals put both to the left of it.
@@ -292,7 +319,7 @@
                 canvas.drawLine(dotX2 + dotStrokeWidth + dotRadius, dotY2, dotX2 + lineLength,
                         dotY2, paint);
                 
-                paint.setTextSize(dpToPx(context, 10));
+                paint.setTextSize(labelTextSize);
                 paint.setStyle(Paint.Style.FILL);
                 String gagetTip = resources.getString(R.string.tfcard_storage_video_used_size_tip)
                         + " " + formatPercent((double) secondProgress / 360);
@@ -306,7 +333,7 @@
                         dotX2 - dotRadius,
                         dotY2,
                         paint);
-                paint.setTextSize(dpToPx(context, 10));
+                paint.setTextSize(labelTextSize);
                 paint.setStyle(Paint.Style.FILL);
                 String gagetTip = resources.getString(R.string.tfcard_storage_video_used_size_tip)
                         + " " + formatPercent((double) secondProgress / 360);
